When a credit card payment fails, callers get only a PaymentResult.Failure case. Several distinct reasons end as the same case, so an error screen cannot show a support code or tell a missing order from a system error. A failure after the payment call has already returned also looks like any other, which invites the user to pay twice. Callers should optionally be able to learn the reason, the result code and whether the payment call had returned, for each failure they receive. Results for existing callers must stay the same.

Today invoke does three things inside one try: it calls pay, sends the PaymentCheckEvent, and builds a Success with the brand that brandByType finds. Any MobilePaymentException from those steps goes to failureOf, and the caller receives only the PaymentResult that failureOf picks. The exception itself goes to crashlytics.recordException and to nobody else, so its reason and resultCode are lost to the code that has to tell the user something.

That loss matters because the mapping is many-to-one. Known.ORDER_NOT_FOUND, Known.SYSTEM_ERROR and Known.UNAUTHORIZED all become PaymentResult.Failure.Unexpected. The comment above those branches even says that the caller cannot tell them apart. Collapsing them is reasonable for choosing a message, but a screen that wants to print a code for the support desk has nothing to print.

The second gap is in invoke. brandByType calls loadBrands, and it runs after pay has returned but still within the try. If it throws a MobilePaymentException, the caller gets a Failure for a payment that pay had accepted. The same Failure case can come from pay itself, so the caller has no way to warn against paying again. Both gaps have one cause: what is known in the catch block is reduced to a single result value.

I want an optional observer instead of a richer result. PaymentResult lives in another package, and adding fields to its Failure cases would probably touch every place that matches on them. A third constructor parameter, onFailure, with an empty lambda as its default, keeps the feature inside this class. CreditCardPaymentUseCase constructs PayOrderRequestLambda with two positional arguments and invokes it at once, and that call still compiles and gets the same results.

The callback receives a FailureDetail that holds the failure, paymentAccepted, reason and resultCode. I prefer this to handing over the raw exception, because the exception cannot say how far invoke had come. I let Kotlin infer the types of reason and resultCode from MobilePaymentException. That way the new class makes no claim about nullability that the exception does not make, and reading an absent resultCode adds no new failure of its own.

For paymentAccepted, a local variable starts as false and becomes true directly after pay returns, before the analytics call. So it covers everything in the try that follows pay, not only the brand lookup. The opposite value needs care: false means only that pay did not return normally. A request that times out may still have reached the server, so the KDoc has to say that false is no proof that nothing was charged.

I also consider turning a failed brand lookup into a Success without a brand, since brandByType already returns null when no code matches. That may be the better end state, but it changes the result that existing callers get, and they may depend on it. Reporting the stage gives callers what they need to act now and leaves that decision open.

Take an exception from pay whose reason resolves to Known.ORDER_NOT_FOUND. Under the present lines the caller gets PaymentResult.Failure.Unexpected and nothing more. Under the new lines it gets the same Unexpected, and onFailure first receives a detail with that reason string and paymentAccepted set to false. Now let pay return normally and let loadBrands throw an exception with the same reason. The present lines give Unexpected again, identical to the first case. The new lines also return Unexpected, but paymentAccepted is true, so the two cases can be told apart.

The order in the catch block is deliberate. failureOf runs first, so the crashlytics record is made before any caller code runs, and the detail can carry the very object that invoke then returns. onFailure runs inside the catch block, where nothing guards it, so an exception from it reaches the caller of invoke in place of the Failure. I prefer that to swallowing a programming error in the observer, and the class KDoc says so. Exception types other than MobilePaymentException still pass through, and they trigger no callback. The comment about indistinguishable reasons must change too, because it is true only of the result once the callback exists.

Tests should pin down four things. A Success never calls onFailure. A failing pay calls it once, with paymentAccepted false, the exception's own reason and resultCode, and a failure equal to the returned result. A failing loadBrands after a successful pay gives paymentAccepted true. Finally, constructing the class with two arguments returns the same results as constructing it with a callback, for instance for two reasons that both map to Unexpected. A further case with an empty reason is worthwhile, since the detail should pass it on unchanged.

@@ -3,8 +3,9 @@
  * repository's pay; only when that returns does it log an analytics event and look up the matching
  * Brand for a Success. A MobilePaymentException from the try block goes to failureOf, which
  * records it to crashlytics and maps it to a Failure case, first by flags, then by the reason
- * value, and for payment system errors by the result code. Other exception types are not caught
- * and reach the caller.
+ * value, and for payment system errors by the result code. The optional onFailure callback then
+ * receives a FailureDetail with the values behind that Failure, before invoke returns it. Other
+ * exception types are not caught and reach the caller without a callback.
  */
 package app.payment.usecase
 
@@ -22,22 +23,34 @@
 
 /**
  * Holds one fixed payment, so each invoke sends that same CreditCardPayment again.
+ *
+ * onFailure is called once for each invoke that ends as a Failure, and never for a Success. It
+ * only observes and cannot replace the result. Nothing catches what it throws, so an exception
+ * from it reaches the caller of invoke instead of the Failure.
  */
 class PayOrderRequestLambda(
     private val useCase: CreditCardPaymentUseCase,
     private val creditCardPayment: CreditCardPayment,
+    private val onFailure: (FailureDetail) -> Unit = {},
 ) {
     suspend operator fun invoke(): PaymentResult {
+        // Turns true once pay has returned, so that onFailure can tell a failed payment from a
+        // failure in the steps after it.
+        var paymentAccepted = false
         return try {
             val payment = useCase.mobilePaymentRepository.pay(creditCardPayment)
+            paymentAccepted = true
             // Runs only after pay returns, because a throwing pay jumps straight to the catch, so
             // failed payments log no check event.
             useCase.analytics.setHandler(AnalyticsEvent.PaymentCheckEvent(ZonedDateTime.now()))
             // brandByType runs inside the try, so a payment that pay accepted can still end as a
-            // Failure if the brand lookup throws a MobilePaymentException.
+            // Failure if the brand lookup throws a MobilePaymentException. The FailureDetail then
+            // has paymentAccepted set to true.
             PaymentResult.Success(payment, brandByType(payment.brandType))
         } catch (e: MobilePaymentException) {
-            failureOf(e)
+            val failure = failureOf(e)
+            onFailure(FailureDetail(failure, paymentAccepted, e))
+            failure
         }
     }
 
@@ -48,6 +61,32 @@
     private suspend fun brandByType(type: String?): Brand? {
         val list = useCase.brandRepository.loadBrands()
         return list.find { it.code == type }
+    }
+
+    /**
+     * The values behind one Failure, for callers that need more than the PaymentResult, such as
+     * a support code on an error screen. Several reasons share one Failure case; here they stay
+     * distinct.
+     */
+    class FailureDetail(
+        /** The same result that invoke returns. */
+        val failure: PaymentResult,
+        /**
+         * True if pay had already returned when the exception was thrown, so paying again may
+         * charge twice. False does not prove that nothing was charged, because a request that
+         * timed out may still have reached the server.
+         */
+        val paymentAccepted: Boolean,
+        exception: MobilePaymentException,
+    ) {
+        /** The reason exactly as the exception carries it, even if it is empty. */
+        val reason = exception.reason
+
+        /**
+         * The result code exactly as the exception carries it. It takes part in choosing the
+         * Failure case only for payment system errors.
+         */
+        val resultCode = exception.resultCode
     }
 
     private fun failureOf(e: MobilePaymentException): PaymentResult {
@@ -98,7 +137,8 @@
                     }
                 }
                 // From here the reason alone decides the result; several distinct reasons share
-                // Unexpected or Internal, so the caller cannot tell them apart.
+                // Unexpected or Internal, so the result alone does not tell them apart. Callers
+                // that need the difference get the reason through onFailure.
                 Known.ORDER_NOT_FOUND -> PaymentResult.Failure.Unexpected
                 Known.SYSTEM_ERROR -> PaymentResult.Failure.Unexpected
                 Known.UNAUTHORIZED -> PaymentResult.Failure.Unexpected
